HmacSM3 does the same work in several places. The key is XORed with a pad in two separate loops, and joining a 64-byte block to some data before hashing is written out twice. Every doFinal call also rebuilds both key blocks, although the key and pads are fixed at construction. This makes a short algorithm hard to check against its definition. Simplify the class so each operation is expressed once and a MAC call does only the two hashes it needs. Constructor and doFinal signatures, MAC values and the null result for an empty message must stay as they are.

An HMAC over a fixed key is two nested hashes: one over the inner block followed by the message, and one over the outer block followed by the inner digest. The present code computes exactly that, but the shape is buried. doFinal carries its own copying, its own XOR loop and a closing call to prepare(), so a reader has to work through five numbered comments to see two hashes.

The duplication comes in two pairs. prepare() XORs key with ipad byte by byte into step1Data, and doFinal runs the same loop with opad into step4Data. Then step2Data is built by copying step1Data and appending message, while finalData is built by copying step4Data and appending step3Data. Each pair differs only in its operands, which is the case for one small private helper per operation.

The repeated work has a simple cause: the ipad block is stored but the opad block is not, so key has to live on as a field to rebuild the latter. The prepare() call at the end of doFinal looks like a reset, yet nothing in doFinal writes into step1Data. Arrays.copyOf produces a fresh array and the message goes into that copy. The reset therefore replaces the block with an equal one every time.

I want both blocks derived in the constructor, next to each other, from a padded key that is only a local variable. The key field then has no remaining reader, and a step4Data field takes its place. The class holds the same number of 64-byte arrays as before, and doFinal shrinks to two calls that mirror the definition. The alternative is to keep key and call an XOR helper from doFinal. That removes the duplicated loop but leaves the two blocks treated differently for no reason, so I prefer the symmetrical form.

The padding can shrink too. Today the constructor allocates a 64-byte array, copies the key in and then writes zeros over a tail that Java has already zeroed. Arrays.copyOf(key, blockSize) does all of that at once. It would truncate a key longer than 64 bytes, but such a key has already been replaced by its 32-byte digest at that point, so truncation never arises. For a key of exactly 64 bytes it still returns a copy, so the caller's array is not retained. The loop that sets every ipad and opad element becomes two Arrays.fill calls for the same reason.

As an example, take a key of twenty 0x0b bytes and a three-byte message. Today step1Data starts with twenty bytes of 0x3d followed by forty-four of 0x36, step2Data is 67 bytes, the opad block starts with twenty bytes of 0x57 followed by forty-four of 0x5c, and finalData is 96 bytes. With the new code the two stored blocks hold those same bytes, and the hashed inputs are again 67 and 96 bytes with identical content. The MAC is the same; only the place where the 0x57 block is computed moves.

Bytes with the high bit set deserve a look, because the present loops mask with 0xff before casting. A key byte of 0xAA gives 0x9c against 0x36 and 0xf6 against 0x5c. The cast to byte keeps only the low eight bits whether or not the mask is there, so I can leave the mask out of the shared helper without altering any value.

One detail in the second concatenation changes form. finalData is sized as blockSize + 32, while the shared helper sizes its buffer from the actual lengths of its two arguments. The comments in the class give the SM3 digest as 32 bytes, so the result is 96 either way, and the literal 32 no longer has to agree with the digest by hand.

There is a side benefit for an instance used from more than one thread. prepare() assigns a new, still zeroed step1Data and only then fills it, so a second doFinal running at that moment could copy a half-filled block. Once doFinal only reads its fields, that window is gone. I don't want to advertise the class as thread-safe on that basis, since it also depends on Sm3Digest.digest, which I would have to check first.

ipad, opad and step1Data are package-private, so I keep their names, types and contents. The one thing that could differ is a class in the same package that overwrites one of those arrays and relies on the next call picking it up or repairing it. That is probably not done anywhere, but a quick search of the package should confirm it. The header comment also needs mending, because it says that only the ipad block is precomputed and that the key is what is kept between calls.

Tests should pin the MAC values themselves, captured from the present code, for keys of 20, 64, 65 and 100 bytes, so that padding, the exact-fit case and the digested-key case are all covered. One test should call doFinal repeatedly on a single instance with different messages and compare each result with that of a fresh instance, since dropping the reset is the step most likely to raise doubts. Another should change the caller's 64-byte key array after construction and expect an unchanged MAC. A null or empty message must still return null, as that guard stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Computes an HMAC built on SM3 with a 64-byte block. The constructor normalises the key to 64
- * bytes and precomputes the key-XOR-ipad block. doFinal hashes that block followed by the message,
- * then hashes the key-XOR-opad block followed by the 32-byte inner digest. The key is kept between
- * calls, so one instance can process many messages.
+ * bytes and precomputes the key-XOR-ipad and key-XOR-opad blocks. doFinal hashes the first block
+ * followed by the message, then hashes the second block followed by the 32-byte inner digest. Both
+ * blocks are kept between calls, so one instance can process many messages.
  */
 package cn.com.brivotia.mobile.android.algorithm;
 
@@ -19,7 +19,8 @@
     private int blockSize = 64;
     byte[] ipad = new byte[blockSize];
     byte[] opad = new byte[blockSize];
-    private byte[] key;
+    // 密钥与opad异或后的数据块
+    private byte[] step4Data;
 
     private Sm3Digest sm3 = new Sm3Digest();
     byte[] step1Data;
@@ -30,10 +31,8 @@
         if (key == null || key.length <= 0)
             key = new byte[16];
 
-        for (int i = 0; i < blockSize; i++) {
-            ipad[i] = 0x36;
-            opad[i] = 0x5C;
-        }
+        Arrays.fill(ipad, (byte) 0x36);
+        Arrays.fill(opad, (byte) 0x5C);
 
         // A key over 64 bytes is first replaced by its 32-byte SM3 digest; for example, a 100-byte
         // key becomes 32 bytes and is then padded with 32 zeros.
@@ -41,21 +40,25 @@
             key = Sm3Digest.digest(key);
         }
 
-        this.key = new byte[blockSize];
-        System.arraycopy(key, 0, this.key, 0, key.length);
-        for (int i = key.length; i < this.key.length; i++) {
-            this.key[i] = (byte) 0;
-        }
-        prepare();
+        byte[] paddedKey = Arrays.copyOf(key, blockSize);
+        step1Data = xor(paddedKey, ipad);
+        step4Data = xor(paddedKey, opad);
     }
 
-    private void prepare() {
+    // 密钥和填充块(ipad或opad)做异或运算
+    private static byte[] xor(byte[] paddedKey, byte[] pad) {
+        byte[] block = new byte[paddedKey.length];
+        for (int j = 0; j < block.length; j++) {
+            block[j] = (byte) (paddedKey[j] ^ pad[j]);
+        }
+        return block;
+    }
 
-        step1Data = new byte[blockSize];
-        for (int j = 0; j < blockSize; j++) {
-            // 和ipad做异或运算
-            step1Data[j] = (byte) ((key[j] ^ ipad[j]) & 0xff);
-        }
+    // 将数据块与数据拼接后做sm3哈希
+    private static byte[] digestConcat(byte[] block, byte[] data) {
+        byte[] joined = Arrays.copyOf(block, block.length + data.length);
+        System.arraycopy(data, 0, joined, block.length, data.length);
+        return Sm3Digest.digest(joined);
     }
 
     /***
@@ -69,31 +72,10 @@
         if (message == null || message.length <= 0) {
             return null;
         }
-        // 步骤2：(1)填充后的结果与消息拼接得到数据流
-        byte[] step2Data = Arrays.copyOf(step1Data, step1Data.length + message.length);
-        System.arraycopy(message, 0, step2Data, step1Data.length, message.length);
+        // 内层哈希：ipad数据块与消息拼接后做sm3哈希
+        byte[] step3Data = digestConcat(step1Data, message);
 
-        // 步骤2：(2)对该数据流做sm3哈希
-        byte[] step3Data = Sm3Digest.digest(step2Data);
-
-        // 步骤4：opad和密钥做异或填充得到数据流
-        byte[] step4Data = new byte[blockSize];
-        for (int j = 0; j < blockSize; j++) {
-            step4Data[j] = (byte) ((key[j] ^ opad[j]) & 0xff);
-        }
-
-        // 步骤5：将上一步结果与hash之后的hash值，拼接得到数据流
-
-        byte[] finalData = new byte[blockSize + 32];
-        System.arraycopy(step4Data, 0, finalData, 0, step4Data.length);
-        // finalData is 96 bytes: the 64-byte key-XOR-opad block followed by the 32-byte inner
-        // hash.
-        System.arraycopy(step3Data, 0, finalData, step4Data.length, step3Data.length);
-        // 步骤6：将上一步结果进行SM3算法哈希
-        byte[] digest = Sm3Digest.digest(finalData);
-
-        prepare();
-
-        return digest;
+        // 外层哈希：opad数据块与内层hash值拼接(共96字节)后做sm3哈希
+        return digestConcat(step4Data, step3Data);
     }
 }
